If the main menu screen is destroyed while the update check is still running, for example on a screen rotation, the old task later tries to show the download dialog on a dead window. The dialogs can also outlive the activity. Late callbacks should show nothing, and the download should still finish.

`updatedialog` only guards with `isFinishing()` before it cancels `alert` and shows `alert2`. `onDestroy` destroys the ad view and closes the adapter, but it leaves the `HttpTask` and both dialogs alone. On a configuration change the activity is destroyed while `isFinishing()` stays false, so the guard does not apply. Take a stored version of 5 and a server line of 6, with the screen rotated during the check. The task calls `publishProgress(3)`, and `updatedialog` then calls `alert2.show()` for an activity whose window is gone. On Android that typically fails with a bad window token. The checking dialog that was still up when the activity died also leaks its window.

The code suggests two other routes. Cancelling the task in `onDestroy` would stop the download part-way. Some menu files would be new and some old, and `onPostExecute` would never run, so the result file would not be written. `isDestroyed()` is only available from API 17, which is probably above what this app targets. I choose a private `destroyed` flag instead. `onDestroy` sets it and dismisses both dialogs, and `updatedialog` returns early when the flag is set. The task keeps downloading and storing the version, as it does today.

`onFinishGetRequest` does not need its own check. It still writes the result file, and then calls `cancel()` on dialogs that were already dismissed. Android's dialog dismissal returns early when a dialog is not showing, so that is a no-op. The doc comments on `alert`, `alert2` and `updatedialog` say which methods close the dialogs, so they need to mention `onDestroy` too. `alert` and `alert2` are created right after `adView` in `onCreate`. `onDestroy` already assumes `adView` exists, so dismissing them there is equally safe.

A Robolectric test should launch the activity and recreate it before the progress signal arrives. It should then check that the old task's `updatedialog` shows no dialog. It should also check that `hello_file.txt` still receives the result. In the example above, the old code shows `alert2` after the activity is destroyed. The new code returns early, and only the recreated activity's own task drives its dialogs.

@@ -50,15 +50,20 @@
 	private AdView adView;
 	ImageView animation;
 	/**
-	 * Checking dialog, shown first; it is closed by its own button, by updatedialog or by
-	 * onFinishGetRequest.
+	 * Checking dialog, shown first; it is closed by its own button, by updatedialog, by
+	 * onFinishGetRequest or by onDestroy.
 	 */
 	AlertDialog alert;
 	/**
 	 * Download dialog; it is not cancelable by the user, so it stays up until onFinishGetRequest
-	 * cancels it.
+	 * cancels it or onDestroy dismisses it.
 	 */
 	AlertDialog alert2;
+	/**
+	 * Set in onDestroy; the task can outlive this activity, for example across a rotation, where
+	 * isFinishing() stays false.
+	 */
+	private boolean destroyed = false;
 	private TextView title;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,11 @@
     @Override
     protected void onDestroy() {
     	// The ad view is destroyed before the superclass call; the adapter is closed only if
-    	// onCreate got far enough to create it.
+    	// onCreate got far enough to create it. Both dialogs are dismissed so their windows do
+    	// not outlive the activity, and later task callbacks show nothing.
+    	destroyed = true;
+    	alert.dismiss();
+    	alert2.dismiss();
     	adView.destroy();
         super.onDestroy();
         if (dba != null) {
@@ -154,10 +163,11 @@
 	}
 	/**
 	 * Called from onProgressUpdate on the UI thread when a newer menu was found; it swaps the
-	 * checking dialog for the download dialog, and does nothing once the activity is finishing.
+	 * checking dialog for the download dialog, and does nothing once the activity is finishing
+	 * or destroyed.
 	 */
 	private void updatedialog() {
-		if (isFinishing()) return;
+		if (isFinishing() || destroyed) return;
 		alert.cancel();
 		alert2.show();
 	}
